The school-list cache can only be read and written one key at a time, and entries can never be removed. save skips empty content, so a stale list stays forever. The type stored with every row is never read back. There is no way to see or clear everything cached under a type, or to get one combined list of trains across those rows. We need to list the keys and raw JSON cached for a type, get their trains as one list, and delete one entry or a whole type. Existing lookups must keep behaving exactly as they do now.

Today the DAO has one write path and three read paths, all keyed by a single string. save checks hasContent for the key and then calls updateSchool or insertSchool. getContent and findContent return the raw JSON of the one row whose KEY matches. getTrain parses that JSON through JsonParser.parseEntity. Every query except insertSchool's follow-up lookup by _ID filters on DatabaseHelper.KEY. The TYPE column is filled in by both insertSchool and updateSchool, but no selection ever names it, so it is written and never used.

The second gap is removal. Nothing in the class calls database.delete. The only way to change a row is save, and save returns early when TextUtils.isEmpty(content) is true. An entry therefore cannot be emptied either. Once a school list is cached under a key, it lives as long as the database does. A caller that knows a list is stale, or wants to drop every list of one kind, has no way to do it through this DAO. The application builds a single SchoolDao and hands it out, so this class is the only place where that capability can sensibly live.

I want five public operations. Three are reads scoped by type: the keys, the raw JSON, and the merged trains. Two are deletes: by key and by type. All of them should sit next to the existing methods without touching them. getContent, findContent, getTrain and save keep their signatures and bodies, so the existing caller compiles and behaves as before. The new operations are additive.

For the type-scoped reads I add a private queryByType helper. It selects DatabaseHelper.TYPE + " = ?" with the type bound through String.valueOf, the same way the key queries bind their argument. It orders by DatabaseHelper._ID + " ASC". The key queries never needed an order because at most one row can match a UNIQUE key. A type can match many rows, so an explicit order is required, and insertion order is the natural one. The helper returns the cursor and leaves closing it to the caller, which matches how the other methods own their cursors.

One detail about binding: the type goes in as text ("2", not 2). The header comment describes TYPE as an integer column. With an INTEGER affinity column, SQLite converts the text operand before comparing, so "2" matches a stored 2. That is probably how DatabaseHelper declares the column, but it still has to be checked against the schema. A test that saves with type 2 and reads by type 2 would catch a mismatch immediately.

The existing parseTrains only reads cursor.moveToFirst() and returns null when there is no row. That fits insertSchool, which queries a single id. It is wrong for a multi-row cursor. I leave parseTrains as it is, because insertSchool depends on its null result. Instead I add parseAllTrains next to it. It walks every row with a do/while over moveToNext, skips rows whose content is empty, and calls JsonParser.parseSchoolList on each remaining string. It appends each non-null result into one ArrayList. It always returns a list, empty when nothing parses. I also extend the parseTrains javadoc to point at parseAllTrains, so a reader knows which one to use for which cursor.

I considered generalising parseTrains with a flag instead. That would change a method insertSchool relies on for its null-on-failure behaviour. A small separate walker is clearer and keeps the single-row path intact.

getKeysByType and getContentsByType follow the same cursor loop. The first reads DatabaseHelper.KEY from every row. The second reads CONTENT and keeps only non-empty strings, the same emptiness test hasContent uses. Both guard the close with cursor != null, as getContent does. getTrainsByType opens the type cursor, hands it to parseAllTrains, closes it, and returns the merged list. It never returns null: callers iterating the result need no null check, and an empty list honestly means "nothing cached for this type".

For deletion I call database.delete directly. delete(String key) uses DatabaseHelper.KEY + " = ?" with String.valueOf(key), mirroring updateSchool's selection. deleteByType(int type) uses the TYPE selection. Both return the int row count from SQLiteDatabase.delete, so a caller can tell whether anything went. Because keys are UNIQUE, delete by key can only return 0 or 1. I say so in its javadoc.

Deletion also interacts well with the existing write path. After delete(key), hasContent(key) finds no row and returns false, so the next save goes through insertSchool. That insert now succeeds because the UNIQUE key is free again. There is no id of -1 and no null from parseTrains. So delete followed by save is a clean refresh.

A worked example. Suppose save(2, "a", A) and then save(2, "b", B) are called, and parseSchoolList yields three trains for A and two for B.
- Today, the only way to reach those rows is to already know "a" and "b". getTrain("a") gives a SchoolListEntity for A alone, and nothing can drop either row.
- With the new methods, getKeysByType(2) returns ["a", "b"] and getContentsByType(2) returns [A, B], both in insertion order. getTrainsByType(2) returns five trains: A's three, then B's two. getTrainsByType(7) returns an empty list.
- delete("a") returns 1. After that, getKeysByType(2) is ["b"] and getContent("a") returns null.

A second case. deleteByType(2) on that same data returns 2. After it, getContent("a") and getContent("b") are both null, and getTrainsByType(2) is empty. save(2, "a", A) then inserts a fresh row, and it is the only one listed for type 2.

There are a few edge cases. A null key passed to delete is bound as the text "null" by String.valueOf, exactly as the read methods already do. So it deletes only a row literally keyed "null", which is consistent rather than surprising. A row with empty content can only exist if something outside save wrote it. getContentsByType and getTrainsByType skip such a row, while getKeysByType still lists its key, because the key is genuinely cached. If parseSchoolList returns null for malformed JSON, that row contributes nothing and the others still merge. Whether parseSchoolList can throw instead depends on JsonParser and probably needs a look before relying on partial results.

The header comment needs a sentence describing the type-scoped reads and the deletes, since it currently summarises every operation the class offers. The save comment and the comments inside insertSchool and updateSchool stay true and need no change.

Tests should pin down several things. First, ordering by insertion within a type. Second, that rows of other types never leak into a type query. Third, that getTrainsByType returns an empty list rather than null. Fourth, that delete returns 1 and then 0 for the same key, and deleteByType returns the row count. Finally, that save after delete inserts a new row whose content getContent returns, which shows the update-or-insert path still works after removal.

@@ -3,7 +3,9 @@
  * the same update-or-insert pattern as the other cache DAOs. save ignores empty content, updates
  * when hasContent finds a non-empty row for the key, and inserts otherwise. getContent and
  * findContent both return the raw JSON for a key, and getTrain parses that JSON into a
- * SchoolListEntity through JsonParser.
+ * SchoolListEntity through JsonParser. Rows can also be read and removed by type: getKeysByType,
+ * getContentsByType and getTrainsByType list what is cached for a type in insertion order, and
+ * delete and deleteByType drop stale entries so that the next save for a key inserts afresh.
  */
 package com.norlaro.dgzp.database;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Parses only the first row's content with parseSchoolList; returns null when the cursor has
-	 * no row.
+	 * no row. Cursors that may hold several rows go through parseAllTrains instead.
 	 */
 	private ArrayList<TrainEntity> parseTrains(Cursor cursor) {
 		ArrayList<TrainEntity> mTrains = null;
@@ -46,6 +48,37 @@
 			mTrains = JsonParser.parseSchoolList(cursor.getString(index));
 		}
 		return mTrains;
+	}
+
+	/**
+	 * Walks every row of the cursor and appends the trains parsed from each non-empty content,
+	 * keeping the cursor's row order; returns an empty list, never null, when nothing parses.
+	 */
+	private ArrayList<TrainEntity> parseAllTrains(Cursor cursor) {
+		ArrayList<TrainEntity> mTrains = new ArrayList<TrainEntity>();
+		if (cursor != null && cursor.moveToFirst()) {
+			int index = cursor.getColumnIndex(DatabaseHelper.CONTENT);
+			do {
+				String content = cursor.getString(index);
+				if (!TextUtils.isEmpty(content)) {
+					ArrayList<TrainEntity> trains = JsonParser.parseSchoolList(content);
+					if (trains != null) {
+						mTrains.addAll(trains);
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		return mTrains;
+	}
+
+	/**
+	 * Selects every row of the given type, oldest first; the caller closes the cursor.
+	 */
+	private Cursor queryByType(int type) {
+		String selection = DatabaseHelper.TYPE + " = ?";
+		return database.query(DatabaseHelper.SCHOOL_TABLE_NAME, columns,
+				selection, new String[] { String.valueOf(type) }, null, null,
+				DatabaseHelper._ID + " ASC");
 	}
 
 	private ArrayList<TrainEntity> insertSchool(int type, String key, String content) {
@@ -114,6 +147,45 @@
 		return content;
 	}
 
+	/**
+	 * Returns the keys cached under the given type, oldest first; empty when none match.
+	 */
+	public ArrayList<String> getKeysByType(int type) {
+		ArrayList<String> keys = new ArrayList<String>();
+		Cursor cursor = queryByType(type);
+		if (cursor != null && cursor.moveToFirst()) {
+			int index = cursor.getColumnIndex(DatabaseHelper.KEY);
+			do {
+				keys.add(cursor.getString(index));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the raw JSON of every row of the given type with non-empty content, oldest first.
+	 */
+	public ArrayList<String> getContentsByType(int type) {
+		ArrayList<String> contents = new ArrayList<String>();
+		Cursor cursor = queryByType(type);
+		if (cursor != null && cursor.moveToFirst()) {
+			int index = cursor.getColumnIndex(DatabaseHelper.CONTENT);
+			do {
+				String content = cursor.getString(index);
+				if (!TextUtils.isEmpty(content)) {
+					contents.add(content);
+				}
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return contents;
+	}
+
 	public void save(int type, String key, String content) {
 		// Null or empty content is skipped, so save never overwrites an existing entry with
 		// nothing.
@@ -129,6 +201,23 @@
 	
 	
 	/**
+	 * Removes the row for the key and returns how many rows went, 0 or 1 since keys are UNIQUE.
+	 * The next save for the key then inserts instead of updating.
+	 */
+	public int delete(String key) {
+		return database.delete(DatabaseHelper.SCHOOL_TABLE_NAME,
+				DatabaseHelper.KEY + " = ?", new String[] { String.valueOf(key) });
+	}
+
+	/**
+	 * Removes every row of the given type and returns how many rows went.
+	 */
+	public int deleteByType(int type) {
+		return database.delete(DatabaseHelper.SCHOOL_TABLE_NAME,
+				DatabaseHelper.TYPE + " = ?", new String[] { String.valueOf(type) });
+	}
+
+	/**
 	 * Returns null when no row matches the key, otherwise whatever JsonParser.parseEntity yields
 	 * for the stored JSON.
 	 */
@@ -164,4 +253,18 @@
 
 	}
 
+	/**
+	 * Merges the trains of every row of the given type into one list, oldest row first. Rows with
+	 * empty content, or for which parseSchoolList yields null, add nothing; the result is empty,
+	 * never null, when nothing is cached for the type.
+	 */
+	public ArrayList<TrainEntity> getTrainsByType(int type) {
+		Cursor cursor = queryByType(type);
+		ArrayList<TrainEntity> mTrains = parseAllTrains(cursor);
+		if (cursor != null) {
+			cursor.close();
+		}
+		return mTrains;
+	}
+
 }
